Upgrading a charm throws away everything stored on it. A player who renamed their charm in an anvil, or whose charm carries enchantments or other item data, gets back a bare next-tier charm after paying the essence, gems and plates. That makes the upgrade feel like a downgrade in every respect except tier, and it punishes players for personalising their gear.

The upgraded charm should keep the source charm's stored data. A charm with no data should still produce exactly the same plain result as today.

The recipe works out its result in `findUpgrade`. The loop sorts every occupied slot into one of the three material counters or a single `sourceCharm`. After the exact-count check against `COSTS`, it looks up the next variant through `ModItems.getNextCharmVariant` and returns `new ItemStack(next)`. The only thing kept from the charm in the grid is its `Item`, stored in `sourceCharm`. The stack itself is dropped when the loop moves on. So the fresh stack at the end can never carry a custom name, enchantments or anything else held in the source stack's tag. That is the cause of the loss: the data is never captured in the first place.

The fix starts in the loop. Next to `sourceCharm`, I keep the `ItemStack` it came from in a new local, `sourceStack`, which starts as the empty stack. I set it on the same line that sets `sourceCharm`. The duplicate-charm rejection still returns before a second charm can overwrite it, so `sourceStack` is always the single charm in the grid whenever the code reaches the result.

At the end, the `next == null` case still returns the empty stack. Otherwise the new stack goes through a small private helper, `carryOverData`. If the source has a tag, the helper sets a copy of it on the result. I copy the tag with `m_6426_` rather than handing over the same object. The source stack stays in the crafting grid, and the game consumes it separately from the result. Sharing one `CompoundTag` between the two stacks would mean that a later change to one shows up in the other. The guard uses `m_41782_`, which is false for a missing or empty tag. So an untagged charm never gets an empty tag attached, and it keeps stacking and comparing equal with other plain charms exactly as today.

One other approach would be to copy the whole source stack with `m_41777_` and then swap its item, but stacks have no clean way to change their item in place. It would also carry the source's count along. Building the result from `next` as now and moving only the tag keeps the count at one and keeps the item choice entirely in `getNextCharmVariant`. Moving the data in a helper, instead of inline in the return, also leaves room to filter keys later without touching the matching logic.

Because `matches` and `assemble` both go through `findUpgrade`, they still cannot disagree. Whether a grid matches depends only on items and counts, never on the tag, so no grid that matches today stops matching, and none starts. The extra cost is one tag copy per evaluation on a matching grid. That is negligible for a crafting check.

Here are two examples. A BASIC charm renamed "Ember" with one greater essence: today this yields a plain next-tier charm with no name. After the change, the next-tier charm is named "Ember". An IMPROVED charm that was never touched, with two greater essence: today and after, the result is a plain next-tier charm with no tag at all. A grid with the right charm but three essence instead of two still yields the empty stack in both cases, because the count check comes first.

There is one edge case I have to accept. Every key in the tag carries over, not just the name and enchantments. If charms probably store nothing tier-specific in their tag, this is exactly what is wanted. If some key were meant to be reset on upgrade, that would be a later refinement inside `carryOverData`. Damage would also carry over if charms take damage, which seems right for an upgrade. The file header comment now mentions that data carries over, so the class description stays true. The change needs one new import for `CompoundTag`.

A test should pin down four things. A tagged charm's upgrade result has an equal but distinct tag. An untagged charm's result has no tag (`m_41782_` false). Modifying the result's tag leaves the source stack's tag unchanged. Finally, the match outcome for a given arrangement of items is the same whether the charm is tagged or not.

@@ -2,7 +2,8 @@
  * A shapeless crafting recipe that turns one charm into the next tier's variant. The grid must
  * hold exactly one charm plus exact counts of greater essence, prismatic gems and titanium plates,
  * and nothing else. matches and assemble both rely on findUpgrade, so the check and the result
- * cannot disagree.
+ * cannot disagree. The upgraded charm keeps a copy of the source charm's tag, so a custom name,
+ * enchantments or other stored data survive the upgrade.
  */
 package com.rallavel.duality.item;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
 import net.minecraft.world.inventory.CraftingContainer;
@@ -63,6 +65,7 @@
     */
    private static ItemStack findUpgrade(CraftingContainer container) {
       Item sourceCharm = null;
+      ItemStack sourceStack = ItemStack.f_41583_;
       int greaterEssence = 0;
       int prismaticGem = 0;
       int titaniumPlate = 0;
@@ -84,6 +87,7 @@
                return ItemStack.f_41583_;
             }
             sourceCharm = stack.m_41720_();
+            sourceStack = stack;
          } else {
             // Any item that is not a charm or one of the three materials rejects the recipe.
             return ItemStack.f_41583_;
@@ -107,7 +111,24 @@
 
       // Returns the empty stack when no next variant is registered for this charm.
       Item next = ModItems.getNextCharmVariant(sourceCharm);
-      return next == null ? ItemStack.f_41583_ : new ItemStack(next);
+      if (next == null) {
+         return ItemStack.f_41583_;
+      }
+      return carryOverData(sourceStack, new ItemStack(next));
+   }
+
+   /**
+    * Copies the source charm's tag onto the upgraded charm. The tag is copied rather than shared,
+    * because the source stack stays in the grid and is consumed separately from the result. A
+    * charm without data gives a result without a tag, exactly as before.
+    */
+   private static ItemStack carryOverData(ItemStack source, ItemStack result) {
+      if (!source.m_41782_()) {
+         return result;
+      }
+      CompoundTag tag = source.m_41783_().m_6426_();
+      result.m_41751_(tag);
+      return result;
    }
 
    private record Cost(int essence, int prismaticGem, int titaniumPlate) {
